Once a Malchemical player runs out of energy, a sustained ability held down keeps retrying every tick. Each failed retry repeats the "energy depleted" action-bar message and the depletion sound and forces a packet. As soon as a sliver of energy trickles back, the depleted state clears and the ability spends it straight away. The player is then back at zero with the recharge delay restarted. Running dry should instead mean a real burnout: no spending until energy has climbed back to a meaningful fraction of the maximum. The depletion feedback should be rate-limited, and the client should always learn promptly when the burnout starts and ends.

The player side of this manager keeps a `ResourceState` per UUID. `tryConsume(class_3222, double)` checks that the player has the power and handles unlimited energy. It then compares the adjusted cost with stored energy. A failed spend runs `notifyDepleted`, which always sends the action-bar message, plays the sound and force-syncs. A successful spend records `lastUseTick`, which restarts the recharge delay in `tick`. The `depleted` flag is little more than a label: nothing refuses a spend because of it. `tick` clears it the moment energy rises above zero.

Sustained abilities are the problem. Ability one spends `abilityOneEnergyCostPerSecond / 20.0` through `tryConsume` on every tick it is held. Take a maximum of 100, an idle recharge of 10 per second and a cost of 20 per second. Per tick that is a cost of 1.0 against a recharge of 0.5. At zero energy, every held tick fails. Each failure plays the sound and prints the message, so 20 sounds a second for the whole recharge delay. A failed spend does not touch `lastUseTick`, so after the delay the tick adds 0.5. The "depleted clears as soon as any energy returns" branch then drops the flag. The retry fails again with another sound, and so does the next one until energy reaches 1.0. That spend succeeds, puts energy back at 0, resets `lastUseTick` and starts the cycle again. The player gets a stuttering, noisy ability and never really recovers.

What I want is a lockout. Reaching zero sets `depleted`, and while it is set `tryConsume` refuses any positive cost. The flag lifts only once energy is back at a recovery threshold, a fixed fraction of `config.maximumEnergy`. I use a quarter. The config class is defined elsewhere and I do not want to invent fields on it, so the fraction lives here as a constant next to the notice cooldown. Computing it from the current maximum means a config reload that changes the maximum moves the threshold with it.

The early refusal goes after the unlimited-energy branch. That branch already clears `depleted` and always succeeds, so unlimited energy still bypasses the lockout. Before refusing, `tryConsume` calls a small release helper. A state that reached the threshold since the last tick, for example through a config reload that lowered the maximum, is then not refused because of stale information. The refusal goes through `notifyDepleted` so the player still gets feedback. It does not touch `lastUseTick`, so holding the key while locked out never delays recharge. That matters: if refusals restarted the delay, a held key would pin the player at zero indefinitely.

In `tick`, release goes through the same helper, called at the end of each tick's per-player work after the existing clamp to the maximum. I drop the clear-on-any-energy branch inside the recharge block. Running the check after the clamp also covers a state that is already at maximum. The recharge branch is skipped in that case because of `state.energy < config.maximumEnergy`, so a check inside it could leave a full player locked. The same applies when a lowered maximum pulls energy down. The threshold is recomputed and the check runs against the clamped value.

`setPassiveEnergy` is the path the energy meter bootstrap uses to write energy from outside. A test also uses it to top a player up to `passiveMaximumEnergy()` before exercising toxic breath. Its comment says it leaves `depleted` alone. With a real lockout that would mean a player topped up to full stays unable to cast until the next server tick. I have it call the release helper after clamping. Setting energy to the threshold or above lifts the lockout at once. Setting it lower leaves the flag as it was, and it still never touches `lastUseTick`. The comment changes accordingly. The test's setup then keeps getting a usable player, as it does today.

Entering the lockout needs no new rule. A successful spend that leaves energy at or below zero already sets `depleted`, and the tolerance still lets 9.9999999 pay a cost of 10 and floor at zero. Past the new early return, the failure branch only runs when the player is not locked out. There, `state.depleted = state.energy <= 0.0D` starts a lockout only for a player sitting at zero without one. That case can arise through `setPassiveEnergy(0)`. I keep that assignment and only correct its comment, which claims every failure notifies and force-syncs.

That claim stops being true because `notifyDepleted` gains a per-state cooldown. `ResourceState` gets a `nextDepletedNoticeTick`. When the current game time is below it, the method skips the message and sound and calls `sync` unforced. Otherwise it sets the next notice tick 40 ticks ahead, shows the message, plays the sound and force-syncs as before. A new field starts at 0. Game time is not negative, so the first notice always goes out. The throttle is per player, and `onGranted` replaces the whole state, so a fresh grant or copy starts with no cooldown and no lockout. I extend that method's comment to say so.

Once notices can go through the unforced path, the sync throttle has a hole. `sync` skips a packet when energy moved less than 0.05 from the last sent value and the heartbeat tick is not reached. It never looks at the flag. Entering the lockout through a throttled notice, or leaving it because a recharge step under 0.05 crossed the threshold, could hide the flag change from the client for up to 20 ticks. I store the flag sent with the last packet as `lastSyncedDepleted` and add "flag unchanged" to the skip condition. A flag change then always goes out on the next sync, forced or not, and the per-tick sync from `tick` carries the release promptly. The packet itself, `sendEnergy(player, energy, max, depleted)`, keeps its shape. Only the timing of the flag changes: it now stays true through the recovery window, which is exactly what a HUD should show.

I considered leaving `depleted` alone and adding a second "locked" flag next to it. The client would then see `depleted` drop while spending still failed, and two booleans would have to be kept consistent in every path that writes energy. Stretching the meaning of the existing flag keeps one source of truth and keeps the packet honest. I also considered making each refusal reset `lastUseTick`, but as explained above that would freeze recharge while the key is held.

Mob casters are outside this change. `tryConsume(PowerCaster, double)` spends from `caster.resources()` and never touches the player map. The lockout, the threshold and the notice cooldown apply only to players, which is where the message, sound and packet spam happen.

With the same example numbers under the new rules: the ability drains the player to 0. The spend that reaches zero shows the message and sound, and later refusals stay silent until 40 ticks have passed. After the recharge delay, energy climbs by 0.5 per tick while the held key keeps failing without resetting anything. After 50 recharge ticks energy reaches 25, the tick lifts the lockout, and the flag change is sent that same tick. The next held tick spends 1.0 and leaves 24.0. The player gets a clear burnout window instead of a one-tick stutter.

Tests should pin down several things. A spend that reaches zero leaves the player refused even after a small recharge, and not before energy is at a quarter of the maximum. A refusal does not move `lastUseTick`. `setPassiveEnergy` to the maximum unlocks immediately. Unlimited energy still succeeds while locked. The sound fires at most once per 40 ticks during a held refusal. A pure flag change is synced even when energy moved less than 0.05.

@@ -4,7 +4,9 @@
  * MalchemicalResourceNetworking. Mob casters bypass the map and spend from caster.resources()
  * instead. A map entry is created on grant, or lazily through state(). It is removed on disconnect
  * or revoke, or when the tick finds the player missing, dead or without the power. Sends are
- * throttled by sync unless a caller forces them.
+ * throttled by sync unless a caller forces them. A player who runs dry is locked out of spending
+ * until energy recharges back to a fixed fraction of the maximum, and repeated depletion feedback
+ * during that lockout is rate-limited.
  */
 package lorvalin.compoundv.malchemical;
 
@@ -36,6 +38,15 @@
      * Keyed by player UUID.
      */
     private static final Map<UUID, ResourceState> STATES = new HashMap<>();
+    /**
+     * Fraction of the maximum energy a depleted player must recharge to before abilities may spend
+     * energy again.
+     */
+    private static final double RECOVERY_FRACTION = 0.25D;
+    /**
+     * Minimum ticks between two depletion messages and sounds for the same player.
+     */
+    private static final long DEPLETED_NOTICE_COOLDOWN_TICKS = 40L;
 
     private MalchemicalResourceManager() {
     }
@@ -48,7 +59,7 @@
 
     public static void onGranted(class_3222 player) {
         // Granting, and copying through onCopied, always replaces any existing state with full
-        // energy.
+        // energy, which also ends any lockout and resets the depletion notice cooldown.
         ResourceState state = new ResourceState(MalchemicalConfig.current().maximumEnergy);
         STATES.put(player.method_5667(), state);
         sync(player, state, true);
@@ -79,14 +90,21 @@
             sync(player, state, true);
             return true;
         }
+        // A depleted player stays locked out until energy is back at the recovery threshold. The
+        // refusal does not record a use tick, so holding an ability never delays the recharge.
+        releaseIfRecovered(state, config);
+        if (state.depleted) {
+            notifyDepleted(player, state);
+            return false;
+        }
         // The requested cost is adjusted by VSystemManager before it is compared with stored
         // energy.
         double effectiveAmount = VSystemManager.adjustResourceCost(player, amount);
         // The 0.000001 tolerance lets rounding residue pass: 9.9999999 stored energy still pays a
         // cost of 10, and the Math.max below floors the result at 0.
         if (state.energy + 0.000001D < effectiveAmount) {
-            // A failed spend marks depleted only when energy is already at or below zero, but it
-            // always notifies and force-syncs.
+            // Past the lockout check, a failed spend starts a lockout only when energy is already
+            // at or below zero. It always notifies, subject to the notice cooldown.
             state.depleted = state.energy <= 0.0D;
             notifyDepleted(player, state);
             return false;
@@ -95,6 +113,7 @@
         state.energy = Math.max(0.0D, state.energy - effectiveAmount);
         // Only a successful spend records the use tick, which restarts the recharge delay.
         state.lastUseTick = player.method_51469().method_8510();
+        // Spending down to zero starts the lockout.
         state.depleted = state.energy <= 0.0D;
         if (state.depleted) {
             notifyDepleted(player, state);
@@ -147,13 +166,13 @@
                 state.depleted = false;
             } else if (now - state.lastUseTick >= config.rechargeDelayTicks && state.energy < config.maximumEnergy) {
                 state.energy = Math.min(config.maximumEnergy, state.energy + EnergyModifiers.modifyRecharge(player, config.idleRechargePerSecond / 20.0D));
-                // depleted clears as soon as any energy returns.
-                if (state.energy > 0.0D) {
-                    state.depleted = false;
-                }
             }
             // Clamps again in case a config reload lowered the maximum below the stored energy.
             state.energy = Math.min(state.energy, config.maximumEnergy);
+            // The lockout lifts once energy is back at the recovery threshold, whether it got there
+            // by recharge, a passive transfer or a changed maximum. This runs outside the recharge
+            // branch so a player already at the maximum is never left locked.
+            releaseIfRecovered(state, config);
             // Unforced, so the throttle in sync decides whether a packet is sent this tick.
             sync(player, state, false);
         }
@@ -170,15 +189,37 @@
 
     public static void setPassiveEnergy(class_3222 player, double energy) {
         MalchemicalConfig config = MalchemicalConfig.current();
-        // Clamps into [0, maximum] without changing depleted or the last use tick.
-        state(player).energy = Math.max(0.0D, Math.min(config.maximumEnergy, energy));
+        // Clamps into [0, maximum] without changing the last use tick. Setting energy at or above
+        // the recovery threshold ends a lockout at once; a lower value leaves depleted as it was.
+        ResourceState state = state(player);
+        state.energy = Math.max(0.0D, Math.min(config.maximumEnergy, energy));
+        releaseIfRecovered(state, config);
     }
 
     public static double passiveMaximumEnergy() {
         return MalchemicalConfig.current().maximumEnergy;
     }
 
+    private static double recoveryThreshold(MalchemicalConfig config) {
+        return Math.max(0.0D, config.maximumEnergy * RECOVERY_FRACTION);
+    }
+
+    private static void releaseIfRecovered(ResourceState state, MalchemicalConfig config) {
+        if (state.depleted && state.energy >= recoveryThreshold(config)) {
+            state.depleted = false;
+        }
+    }
+
     private static void notifyDepleted(class_3222 player, ResourceState state) {
+        long now = player.method_51469().method_8510();
+        // Repeated attempts inside the cooldown, such as a sustained ability retried every tick
+        // while locked out, only refresh the client through the throttled sync instead of
+        // repeating the message and sound.
+        if (now < state.nextDepletedNoticeTick) {
+            sync(player, state, false);
+            return;
+        }
+        state.nextDepletedNoticeTick = now + DEPLETED_NOTICE_COOLDOWN_TICKS;
         player.method_7353(class_2561.method_43471("message.compoundv.energy_depleted"), true);
         // Plays the depletion sound at the player's position in the player's world.
         player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_23117.comp_349(), class_3419.field_15248, 0.85F, 1.0F);
@@ -188,15 +229,18 @@
     private static void sync(class_3222 player, ResourceState state, boolean force) {
         MalchemicalConfig config = MalchemicalConfig.current();
         long now = player.method_51469().method_8510();
-        // Skips only when a value was sent before, the change is under 0.05 and the heartbeat tick
-        // has not been reached. Example: stored 50.02 against 50.0 sent, at tick 105 with
-        // heartbeat 110, is skipped; at tick 110 it is sent.
+        // Skips only when a value was sent before, the depleted flag matches the last packet, the
+        // change is under 0.05 and the heartbeat tick has not been reached. Example: stored 50.02
+        // against 50.0 sent, at tick 105 with heartbeat 110, is skipped; at tick 110 it is sent.
+        // A lockout starting or ending is therefore never held back by the throttle.
         if (!force && state.lastSyncedEnergy >= 0.0D
+                && state.depleted == state.lastSyncedDepleted
                 && Math.abs(state.energy - state.lastSyncedEnergy) < 0.05D
                 && now < state.nextHeartbeatTick) {
             return;
         }
         state.lastSyncedEnergy = state.energy;
+        state.lastSyncedDepleted = state.depleted;
         // An unforced update therefore goes out at least every 20 ticks while the entry exists.
         state.nextHeartbeatTick = now + 20L;
         MalchemicalResourceNetworking.sendEnergy(player, (float) state.energy, (float) config.maximumEnergy, state.depleted);
@@ -210,7 +254,20 @@
          * -1 marks "never sent", so the first unforced sync always goes through.
          */
         private double lastSyncedEnergy = -1.0D;
+        /**
+         * The depleted flag carried by the last packet, so a change of the flag alone is always
+         * sent.
+         */
+        private boolean lastSyncedDepleted;
+        /**
+         * True from running dry until energy recharges to the recovery threshold; spending is
+         * refused meanwhile.
+         */
         private boolean depleted;
+        /**
+         * Game time before which another depletion message and sound are suppressed.
+         */
+        private long nextDepletedNoticeTick;
 
         private ResourceState(double energy) {
             this.energy = energy;
